When one device lookup fails while the default event properties are being filled, every field after it is lost. For example, a failed Wi‑Fi SSID read leaves events without android_id, the IMEIs, client_id, channel_name, user_id, the IP fields and the extras. Fragile reads of network, Wi‑Fi, user agent, IMEI and app-context values should fail on their own: only that field stays unset, the failure is still reported to ErrorReporter, and every other field is filled as usual. Events from restricted or unusual devices currently reach the backend with most common properties missing.

addDefaultProperties fills a long list of common fields inside one outer try. Its catch hands the exception to ErrorReporter.report and ends the method. The comment at the top says this directly: a step that throws skips every step after it, so field order decides which fields survive a failure. Two steps already have their own inner try, the advertising id and the process name. So the code already admits that some lookups fail in practice and that such a failure should not take the rest down with it. All the other lookups still share the outer catch.

Some of those lookups are much more fragile than the rest. The Wi‑Fi step is a chain, SystemServices.getWifiManager().getConnectionInfo().getSSID(). It can fail with a NullPointerException if either call returns null, and probably with a SecurityException when the app lacks Wi‑Fi state access. The isp and net_mode lookups go through NetworkInfo, which probably asks the telephony and connectivity services. ua probably builds or reads a WebView user agent, and on devices where WebView is missing or being updated that is a known source of exceptions. imei1 and imei2 need phone-state access. app_package_name calls getContext().getPackageName(), which throws if the context was never set. The fixed constants, os, source and the values that probably come from cached in-app managers are not in this class.

Take a concrete case. The map holds only category and event_id, and the Wi‑Fi read throws. With the present lines the map ends with the time fields, event_id, device_id, source, device_type, os, cpu fields, os_version, isp, product, net_mode, package_name, version_code and version_name. It has no android_id, ua, imei1, imei2, client_id "client_pfdl", channel_name "VIVO", channel_id, link_tracking_id, oaid, install_id, app_package_name, ad_vertising_id, user_id, process_name, client_public_ip, client_private_ip or umeng_oaid, and the extras are never merged. ErrorReporter gets one report. EventReporter then calls validateCategory and probably sends the event anyway, now stripped of most identifiers.

With the new lines the same input leaves only wifi_ssid unset. Everything from android_id down to the extras is filled exactly as on a device where the Wi‑Fi read works, and ErrorReporter still gets the same single report. A second case: the Wi‑Fi read works but getContext() returns null. Today app_package_name fails, and ad_vertising_id, user_id, process_name, the three IP and oaid fields and the extras are lost. Afterwards app_package_name is missing and the later fields are filled. process_name, whose lookup also uses the context, now runs, and any failure there stays inside its existing inner try.

I give each of these seven lookups (isp, net_mode, wifi_ssid, ua, imei1, imei2 and app_package_name) its own try around the whole isMissingValue block. I copy the shape of the two existing inner tries, so the key check, the lookup, the emptiness test and the put stay as they are, one level deeper. The key is still written only when the caller left it missing and the lookup returns non-empty text. The only new behaviour is what happens after an exception.

The catch in these new blocks calls ErrorReporter.report(e), not e.printStackTrace() as the two older inner blocks do. Each of these failures reaches ErrorReporter today through the outer catch. Switching to printing alone would quietly drop that reporting, which nobody has asked for. ErrorReporter.report is already called in this file in exactly this form. I leave the advertising id and process name blocks with their printStackTrace, because changing them is a separate question.

One consequence is visible to anyone watching reports. Before, at most one failure per call reached ErrorReporter, because the first one ended the method. Now, if the Wi‑Fi read and the IMEI reads all fail on the same device, each failure is reported on its own, so one call can produce several reports. That is more accurate, but the task should say the failures are still reported, not that the count stays the same.

I considered reordering, since the comment itself says order decides survival. I could push the fragile lookups to the end, just before the unconditional fields. That only moves the problem. The first fragile lookup to fail would still take every later fragile one with it, and the unconditional fields and extras would still be skipped. It would also reshuffle a long list with no real gain.

I also considered wrapping every step, or replacing the blocks with a helper that takes the key and a deferred lookup. Wrapping steps that cannot realistically throw, such as the "android" constants, the SDK_INT string and the fixed client_id and channel values, adds noise and protects nothing. A deferred-lookup helper would mean an interface plus anonymous classes around every field, which is a structural rewrite rather than a fix. The file has no such pattern today. The targeted inner try matches what the file already does for two steps.

Lookups that probably read cached values from in-app managers, such as device_id, channel_id, link_tracking_id, oaid, install_id and user_id, stay under the outer catch. If one of them ever proves fragile, it can get the same treatment. For now I have no reason to think they are.

The product block sits between isp and net_mode. It is unchanged; it only falls inside the same stretch of code. The final map.putAll of the extras also stays as it is. It is the last step, so a throw there loses no later field, and its null case still reaches ErrorReporter through the outer catch, as its comment says.

The comment at the top of the outer try becomes partly false once these lookups are isolated. I rewrite it to say that the outer catch still ends the method for the remaining steps, but lookups that reach the network stack, Wi‑Fi, telephony, WebView or the app context each run in their own try. Such a lookup reports its failure without stopping the steps after it. The comment before the advertising id step stays accurate.

A test should stub the Wi‑Fi lookup to throw. It should assert that wifi_ssid is absent, that android_id, client_id "client_pfdl", channel_name "VIVO" and the extras keys are present, and that ErrorReporter.report was called once. It should repeat this with the context lookup failing and check the keys after app_package_name. A third case should set wifi_ssid on the map beforehand and assert that the value is kept and the Wi‑Fi lookup never runs. That pins down that the new try does not bypass the isMissingValue check.

@@ -51,7 +51,9 @@
     // Fills in every common property the caller has not already set.
     public static void addDefaultProperties(Map<String, Object> map) {
         // The outer catch hands any exception to ErrorReporter and skips every step after the one
-        // that failed. The order of the steps therefore decides which fields survive a failure.
+        // that failed. Lookups that reach the network stack, Wi-Fi, telephony, WebView or the app
+        // context can fail on some devices, so each of them runs in its own try and reports its
+        // failure to ErrorReporter without stopping the steps after it.
         try {
             // Each format is cloned before use because SimpleDateFormat keeps mutable state, so
             // concurrent callers never share one instance. Each field calls new Date() separately,
@@ -106,11 +108,16 @@
                 // Stored as text rather than a number, for example SDK_INT 33 becomes "33".
                 map.put("os_version", "" + Build.VERSION.SDK_INT);
             }
-            if (isMissingValue(map, "isp")) {
-                String isp = NetworkInfo.getInstance().getIsp();
-                if (!StringUtils.isEmptyOrNull(isp)) {
-                    map.put("isp", isp);
-                }
+            // Network lookups are isolated so a failure only leaves this key unset.
+            try {
+                if (isMissingValue(map, "isp")) {
+                    String isp = NetworkInfo.getInstance().getIsp();
+                    if (!StringUtils.isEmptyOrNull(isp)) {
+                        map.put("isp", isp);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
             }
             if (isMissingValue(map, "product")) {
                 String mod = DeviceInfo2.getInstance().getProduct();
@@ -118,11 +125,15 @@
                     map.put("product", mod);
                 }
             }
-            if (isMissingValue(map, "net_mode")) {
-                String netMode = NetworkInfo.getInstance().getNetMode();
-                if (!StringUtils.isEmptyOrNull(netMode)) {
-                    map.put("net_mode", netMode);
-                }
+            try {
+                if (isMissingValue(map, "net_mode")) {
+                    String netMode = NetworkInfo.getInstance().getNetMode();
+                    if (!StringUtils.isEmptyOrNull(netMode)) {
+                        map.put("net_mode", netMode);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
             }
             if (isMissingValue(map, "package_name")) {
                 String pkg = AppConfig2.getInstance().getPackageName();
@@ -140,11 +151,16 @@
                     map.put("version_name", verName);
                 }
             }
-            if (isMissingValue(map, "wifi_ssid")) {
-                String wifiName = SystemServices.getWifiManager().getConnectionInfo().getSSID();
-                if (!StringUtils.isEmptyOrNull(wifiName)) {
-                    map.put("wifi_ssid", wifiName);
-                }
+            // The Wi-Fi chain can fail without permission or connection info; only wifi_ssid is lost.
+            try {
+                if (isMissingValue(map, "wifi_ssid")) {
+                    String wifiName = SystemServices.getWifiManager().getConnectionInfo().getSSID();
+                    if (!StringUtils.isEmptyOrNull(wifiName)) {
+                        map.put("wifi_ssid", wifiName);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
             }
             if (isMissingValue(map, "android_id")) {
                 String androidId = PreferenceStore.getInstance().getAndroidId();
@@ -152,23 +168,36 @@
                     map.put("android_id", androidId);
                 }
             }
-            if (isMissingValue(map, "ua")) {
-                String ua = DeviceInfo2.getInstance().getUa();
-                if (!StringUtils.isEmptyOrNull(ua)) {
-                    map.put("ua", ua);
-                }
-            }
-            if (isMissingValue(map, "imei1")) {
-                String imei1 = DeviceInfo2.getInstance().getImei1();
-                if (!StringUtils.isEmptyOrNull(imei1)) {
-                    map.put("imei1", imei1);
-                }
-            }
-            if (isMissingValue(map, "imei2")) {
-                String imei2 = DeviceInfo2.getInstance().getImei2();
-                if (!StringUtils.isEmptyOrNull(imei2)) {
-                    map.put("imei2", imei2);
-                }
+            // User agent and phone identifiers depend on WebView and telephony access.
+            try {
+                if (isMissingValue(map, "ua")) {
+                    String ua = DeviceInfo2.getInstance().getUa();
+                    if (!StringUtils.isEmptyOrNull(ua)) {
+                        map.put("ua", ua);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+            try {
+                if (isMissingValue(map, "imei1")) {
+                    String imei1 = DeviceInfo2.getInstance().getImei1();
+                    if (!StringUtils.isEmptyOrNull(imei1)) {
+                        map.put("imei1", imei1);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+            try {
+                if (isMissingValue(map, "imei2")) {
+                    String imei2 = DeviceInfo2.getInstance().getImei2();
+                    if (!StringUtils.isEmptyOrNull(imei2)) {
+                        map.put("imei2", imei2);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
             }
             // Fixed constant values that are stored only when the caller has not supplied the key.
             if (isMissingValue(map, "client_id") && !StringUtils.isEmptyOrNull("client_pfdl")) {
@@ -201,11 +230,16 @@
                     map.put("install_id", installId);
                 }
             }
-            if (isMissingValue(map, "app_package_name")) {
-                String appPkg = DeviceInfoManager.getInstance().getContext().getPackageName();
-                if (!StringUtils.isEmptyOrNull(appPkg)) {
-                    map.put("app_package_name", appPkg);
-                }
+            // A missing context only leaves app_package_name unset.
+            try {
+                if (isMissingValue(map, "app_package_name")) {
+                    String appPkg = DeviceInfoManager.getInstance().getContext().getPackageName();
+                    if (!StringUtils.isEmptyOrNull(appPkg)) {
+                        map.put("app_package_name", appPkg);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
             }
             // The inner try prints a failure here and lets the remaining fields still be filled,
             // instead of falling through to the outer catch.
